Code that opens an EasyPopup gets no signal when it closes, so a screen cannot reset an arrow or a selected state after a touch outside. Let callers optionally be told about each dismissal, once the dim is gone. Popups that do not ask behave as today.

The popup already hears about its own closing: onDismiss overrides the window's callback, and its whole body is a call to clearDim. Nothing goes on to the code that opened the popup. The only callback a caller can store is onViewListener, which is about setting up the views, not about the end of the popup's life. MainActivity calls basePopup.dismiss() from its view setup code, so it could react at that spot, but a close it does not start itself, such as a touch outside, passes it by. Any state tied to the popup being open then goes stale.

The natural place to pass the news on is onDismiss, since it is where the class already reacts to a closing. Notifying from the popup's own dismiss method would miss closings the user causes. Handing the caller's listener straight to the window would probably displace the popup's own, because the window keeps a single one, and then the dim would stay on screen. So I keep the popup as the window's listener and forward from there. The platform's PopupWindow.OnDismissListener fits as the type, because the class already implements that callback and a separate interface would say the same thing twice. The setter stores the value and returns this, like its neighbours.

Order matters inside onDismiss. With clearDim first, a listener that shows the popup again starts without the old dim; the other way round, clearDim would run after the new show and could take away the dim that belongs to it. The listener is optional, so a null field has to be skipped. Reading the field at dismissal time also means it can be set or cleared after the window is built.

Take a popup with a listener that resets an arrow. On a touch outside, today onDismiss clears the dim and the arrow stays turned; afterwards it clears the dim and then calls the listener once. For MainActivity, which sets no such listener, the field is null and clearDim is still all that happens. A test should pin down one call per onDismiss, the dim being cleared before that call, and a quiet dismissal when the listener is unset or set back to null.

@@ -35,6 +35,11 @@
     private int layoutId;
     private int animationStyle;
     private OnViewListener onViewListener;
+    /**
+     * The caller's listener, or null. The window itself reports to this class, which passes the
+     * dismissal on.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
     private boolean focusAndOutsideEnable = true;
     private boolean backgroundDimEnable;
     /**
@@ -70,6 +75,15 @@
 
     public EasyPopup setOnViewListener(OnViewListener onViewListener) {
         this.onViewListener = onViewListener;
+        return this;
+    }
+
+    /**
+     * Called after every dismissal, including a touch outside, once the dim has been removed.
+     * Null means no listener.
+     */
+    public EasyPopup setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
         return this;
     }
 
@@ -190,7 +204,11 @@
 
     @Override
     public void onDismiss() {
+        // The dim goes first, so a listener that shows the popup again gets a fresh one.
         clearDim();
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
     }
 
     private void showDim() {
